The component's Builder holds four modules, but only the app and network modules can be set. The Firebase utilities module and the activity-level holder behind the Google Analytics, Tracker and AppEventsLogger factories are always created inside build(). Tests, or a build variant that wants different analytics wiring, therefore cannot swap them in without rewriting the component.

The builder should accept both modules as optional inputs. Omitting them must behave exactly as today, and passing null must fail at once, as it does for the required modules. The existing build sequence must keep working unchanged.

Today the Builder has four package-private fields: appModule, networkModule, utilsModule and activityModule. Only the first two have public setters, and both reject null through checkNotNull. build() throws an IllegalStateException naming the missing required module. Otherwise it fills utilsModule with a new FirebaseProvider and activityModule with a new EmptyHolder when they are still null, writes those defaults back into the builder, and constructs the component.

The null checks on the two optional fields already suggest the intent: build() is written as if those fields could have been set beforehand. Nothing outside the package can set them, though. The private constructor hands them onward. builder.utilsModule becomes the firebaseModule field and feeds FirebaseAnalyticsFactory. builder.activityModule goes to GoogleAnalyticsFactory, TrackerFactory and AppEventsLoggerFactory. So the app-wide Tracker and AppEventsLogger, and the FirebaseAnalytics used by the per-activity AnalyticsTracker factory, always come from modules the caller cannot touch.

I want two optional setters on the Builder that mirror the existing ones: utilsModule(FirebaseProvider) and activityModule(EmptyHolder). Each stores its argument through checkNotNull and returns this. Naming them after the fields follows the pattern appModule(...) and networkModule(...) already set, and it matches the Dagger style the file imitates, so anyone used to that style will look for exactly these names.

I considered making build() take the optional modules as parameters. That would break the existing call sequence: App.kt starts from AppComponent.builder() and chains setters before build(). It would also break the symmetry with the required modules. Keeping the optional inputs as setters leaves every current chain compiling and behaving the same.

build() itself needs no logic change. Its "if null, create default" branches already do the right thing. A supplied module is non-null and is left alone. An omitted one gets the same default as today, in the same order, after the same two required-module checks. The IllegalStateException messages and their order stay as they are.

One subtlety needs to be documented rather than changed. The injections read remote config and analytics through static helpers, FirebaseProvider.getRemoteConfig() and FirebaseProvider.getAnalytics(appModuleRef.app), and not through the module instance. A FirebaseProvider supplied to the builder therefore does not alter those fields. It only changes what FirebaseAnalyticsFactory receives and what the firebaseModule field holds. I will say this in the setter's javadoc and next to the firebaseAnalyticsProvider assignment, so nobody expects the setter to reroute every Firebase lookup. The activityModule setter is simpler: it decides the module behind the shared Tracker and AppEventsLogger of the component that gets built.

Take as an example builder().appModule(a).networkModule(n).build(). Today and afterwards it produces a component whose firebaseModule is a freshly created FirebaseProvider, and whose three analytics factories receive a freshly created EmptyHolder. Both defaults are then stored in the builder. Now take builder().appModule(a).networkModule(n).utilsModule(f).activityModule(h).build(). Today that does not compile because neither setter exists. With the setters, firebaseModule is f, FirebaseAnalyticsFactory gets f, the three analytics factories get h, and build() creates no defaults at all.

Edge cases follow from reusing checkNotNull. utilsModule(null) throws NullPointerException at the call, before build(), just as appModule(null) does today. Order among setters does not matter, because build() only reads the fields. There is one interaction with the write-back of defaults. After a first build(), the builder holds the defaulted FirebaseProvider and EmptyHolder. Calling utilsModule(f) then replaces the stored default, and a second build() uses f. That is consistent with how a second build() already reuses whatever the builder holds, and I will extend the build() javadoc so that it covers supplied modules as well as defaulted ones.

Several comments become stale or incomplete once the setters exist, and they have to be fixed. The Builder's class javadoc says outright that only appModule and networkModule have setters. That is now false, so it should say which two are required and which two are optional. The file header describes the call order as "the module setters" without saying which are required; I will spell that out there. The constructor comment on firebaseModule only covers the case where the caller set nothing, so it should say the module is either the supplied one or the default. The comment above the GoogleAnalytics and Tracker providers should mention that builder.activityModule may now come from the caller.

Nothing about scoping changes. The Tracker and AppEventsLogger are still wrapped in DoubleCheck.provider, so there is one of each per AppComponent whichever EmptyHolder built them. FirebaseAnalytics stays unscoped. The activity and fragment components still read these providers from the enclosing instance, and no injection method is touched.

A test should pin down four things. First, with both optional setters called, the built component's firebaseModule is the exact instance passed in. Second, the analytics factories receive the supplied EmptyHolder; this can probably be observed through a test double of that holder, though that has to be checked against how EmptyHolder is used by its factories. Third, omitting the setters still yields non-null defaults, and a second build() reuses them. Fourth, passing null to either new setter throws NullPointerException immediately, and build() without networkModule still throws the IllegalStateException naming NetworkModule even when both optional modules were supplied.

@@ -6,7 +6,8 @@
  * component, while the others call their factory again on every get(). Activity-level and
  * fragment-level components are inner classes, so they read the app-level providers and
  * appModuleRef of the AppComponent that created them. Calls go in this order: builder(), the
- * module setters, build(), activityComponent(...), then duelFragmentComponent(...) on its result
+ * module setters (appModule and networkModule are required, utilsModule and activityModule are
+ * optional), build(), activityComponent(...), then duelFragmentComponent(...) on its result
  * before the fragment injections.
  */
 package fr.melteza.plusoumoins.di.component;
@@ -206,17 +207,21 @@
                                 dataStoreProvider,
                                 scorePreferencesProvider,
                                 messagingTokenRepositoryProvider));
-        // When the caller set no utilsModule, build() has already supplied a new FirebaseProvider.
+        // Either the FirebaseProvider passed to Builder.utilsModule(...) or, when the caller set
+        // none, the new one build() has already supplied.
         this.firebaseModule = builder.utilsModule;
         this.appModuleRef = builder.appModule;
         // GoogleAnalytics is unscoped, but the Tracker built from it is scoped, so the Tracker
-        // stays one per AppComponent.
+        // stays one per AppComponent. builder.activityModule, read by the three factories below,
+        // is the EmptyHolder passed to Builder.activityModule(...) or the default from build().
         this.googleAnalyticsProvider = new GoogleAnalyticsFactory(builder.activityModule, contextProvider);
         this.analyticsTrackerProvider =
                 DoubleCheck.provider(new TrackerFactory(builder.activityModule, googleAnalyticsProvider));
         // Scoped, so every AnalyticsTracker built in this class shares one AppEventsLogger.
         this.facebookLoggerProvider = DoubleCheck.provider(new AppEventsLoggerFactory(builder.activityModule, contextProvider));
         // Unscoped FirebaseAnalytics, consumed by AnalyticsFactory inside each activity component.
+        // It is the only provider built from utilsModule, so a FirebaseProvider supplied through
+        // the builder changes what this factory receives.
         this.firebaseAnalyticsProvider = new FirebaseAnalyticsFactory(builder.utilsModule, contextProvider);
     }
 
@@ -256,8 +261,9 @@
     }
 
     /**
-     * Collects modules for build(). Only appModule and networkModule have setters here; build()
-     * fills utilsModule and activityModule with defaults when they are still null.
+     * Collects modules for build(). appModule and networkModule must be set. utilsModule and
+     * activityModule may be set to substitute their modules; build() fills them with defaults
+     * when they are still null.
      */
     public static final class Builder {
         AppPreferences appModule;
@@ -286,11 +292,34 @@
         }
 
         /**
+         * Optional. Replaces the FirebaseProvider that build() would otherwise create. It feeds
+         * the FirebaseAnalytics provider behind each activity component's AnalyticsTracker
+         * factory; injections that call FirebaseProvider's static helpers are not affected.
+         * Rejects null at once, like the required setters.
+         */
+        public Builder utilsModule(FirebaseProvider utilsModule) {
+            this.utilsModule = checkNotNull(utilsModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the EmptyHolder that build() would otherwise create. It is handed to
+         * the GoogleAnalytics, Tracker and AppEventsLogger factories, so it decides the shared
+         * Tracker and AppEventsLogger of the built component. Rejects null at once.
+         */
+        public Builder activityModule(EmptyHolder activityModule) {
+            this.activityModule = checkNotNull(activityModule);
+            return this;
+        }
+
+        /**
          * Checks in a fixed order: a missing appModule is reported before a missing networkModule,
          * each with an IllegalStateException naming the module class. For example,
          * builder().appModule(a).build() throws naming NetworkModule. Defaults are written back
          * into the builder, so a second build() reuses the same FirebaseProvider and EmptyHolder
-         * but creates a new AppComponent with fresh scoped instances.
+         * but creates a new AppComponent with fresh scoped instances. Modules supplied through
+         * utilsModule(...) and activityModule(...) are used as given and never replaced by
+         * defaults; calling either setter after a build() replaces what the next build() uses.
          */
         public AppComponentApi build() {
             if (appModule == null) {
